The monthly sales page parser repeats its bookkeeping. The "forget the current day and wait for the next date" steps appear both when a day block closes and in reset. Opening a day clears a list that is already empty and checks a date that is always unset in that state. It also pulls the date out with hard-coded character offsets. Simplify this so the day lifecycle reads once, without changing which days are reported.

Today the parser handles the life of a day block in scattered pieces. In the STATE_DAY_BEGIN branch it tests `sCurrentDate == null`, cuts the date out of the match with `substring(4, 14)`, clears `valueList` and moves on. When a non-"left" div closes the block, it checks the nine-value rule inline, parses the day, and then sets `sCurrentDate` to null, clears `valueList` and returns to STATE_DAY_BEGIN. The `reset` method repeats those same three assignments. Some of this is dead weight. Every path into STATE_DAY_BEGIN (the initial state, `reset`, and closing a day) leaves `sCurrentDate` null and `valueList` empty. Values are only added in STATE_VALUE. So the null test and the clear at day open never change anything.

I want two small private helpers next to `reset` and `parseLine`. The first, `saveDay`, applies the "exactly nine values, eighth not "0"" rule and appends the day number. The second, `endDay`, returns the machine to waiting for a date. Closing a block calls both. `reset` calls `endDay` and then clears its own day-list fields. I also give the date pattern a capture group around the yyyy-mm-dd part, so the opening branch reads `matcher.group(1)` instead of skipping four characters by hand. I keep `sCurrentDate` as the full date string and keep the existing `substring(8)` for the day. That way the stored format and the meaning of the field stay as they are, and the refactor stays narrow. Storing only the day as an int would have meant touching the field declaration as well, for no behavioural gain.

Nothing observable changes. With the capture group, `find()` still matches exactly the same text, and group 1 is the ten characters the old substring produced. Take a line containing id='2014-03-07'. Old and new code both set `sCurrentDate` to "2014-03-07" and enter STATE_VALUE_BEGIN. If nine values follow and the eighth is "3", the closing div adds 7 to `days` in both versions. If the eighth is "0", or only eight values were read, nothing is added in either version, and both return to STATE_DAY_BEGIN with an empty list. `getNextDay`, `setCurrentDay` and the sorting flag are untouched. The browser job calls `reset`, `setCurrentDay` and `getNextDay` and gets the same days back.

One edge case deserves thought. Could a date line ever be seen while `sCurrentDate` is non-null in STATE_DAY_BEGIN? That state is only entered through code that nulls it, so dropping the guard is safe. Also, `reset` now clears `valueList` through `endDay`, just as before.

A test should feed a small page with three day blocks in descending order: one qualifying day, one with "0" in the eighth value, and one with too few values. It should check that `getNextDay` returns only the qualifying days in ascending order and then 0. After `reset`, a second page should be parsed from a clean state.

@@ -56,27 +56,44 @@
 
 
     public OneTwoThreeRFSalesMonthPageParser() {
-        datePattern = Pattern.compile("id='[0-9]{4}-[0-9]{2}-[0-9]{2}'");
+        // Group 1 holds the yyyy-mm-dd date inside the id attribute.
+        datePattern = Pattern.compile("id='([0-9]{4}-[0-9]{2}-[0-9]{2})'");
     }
 
     public void reset() {
-        nState = STATE_DAY_BEGIN;
-        sCurrentDate = null;
-        valueList.clear();
+        endDay();
         days.clear();
         nDayIndex = 0;
         bSorted = false;
+    }
+
+    /**
+     * Records the open day if it collected exactly nine values and the eighth is not "0".
+     */
+    private void saveDay() {
+        if (valueList.size() == 9 && !valueList.get(7).equals("0")) {
+            // substring(8) keeps the two-digit day, so a day part of "07" becomes 7.
+            days.add(Integer.parseInt(sCurrentDate.substring(8)));
+        }
+    }
+
+    /**
+     * Forgets the open day and waits for the next date line.
+     */
+    private void endDay() {
+        sCurrentDate = null;
+        valueList.clear();
+        nState = STATE_DAY_BEGIN;
     }
 
     @Override
     public void parseLine(String s) {
         switch (nState) {
             case STATE_DAY_BEGIN:
+                // sCurrentDate is null and valueList is empty whenever this state is entered.
                 Matcher matcher = datePattern.matcher(s);
-                if (sCurrentDate == null && matcher.find()) {
-                    // Skips the four characters id=' and keeps the ten yyyy-mm-dd characters.
-                    sCurrentDate = matcher.group().substring(4, 14);
-                    valueList.clear();
+                if (matcher.find()) {
+                    sCurrentDate = matcher.group(1);
                     nState = STATE_VALUE_BEGIN;
                 }
 
@@ -88,16 +105,8 @@
                         nState = STATE_VALUE;
                     } else {
                         // time to save the date
-                        if (valueList.size() == 9 && !valueList.get(7).equals("0")) {
-                            // substring(8) keeps the two-digit day, so a day part of "07" becomes
-                            // 7.
-                            int nDay = Integer.parseInt(sCurrentDate.substring(8));
-                            days.add(nDay);
-                        }
-
-                        sCurrentDate = null;
-                        valueList.clear();
-                        nState = STATE_DAY_BEGIN;
+                        saveDay();
+                        endDay();
                     }
                 }
                 break;
